HTML tooltips can contain links in their title, description, intent or impact text. Today such a link is drawn like a link, but tapping it does nothing, so the reader is shown a reference they cannot open. Links in these four fields should open when tapped. Fields without a link should look and behave as they do now, and existing callers should need no changes.

Each of the four HTML fields that is not empty goes through getHtmlSpannedText, which calls HtmlCompat.fromHtml, and the result is handed to setText. That parser turns an anchor with a target into a URLSpan, so the TextView draws the words in link style. A TextView only passes taps on to such a span when it has a link-aware movement method, and nothing here sets one. The text promises an action and the view never delivers it. The layout could in principle switch on automatic linking, which would interfere with this. I think that is unlikely, but it still has to be checked.

The platform's LinkMovementMethod is the right tool, because the spans already exist and URLSpan already knows how to open its target. The smallest step would be to set it on all four views unconditionally. I don't want that: setting a movement method also makes a TextView focusable and clickable, which could change focus and scrolling for tooltips that hold only prose. So I look for URLSpan instances in the parsed text and enable tapping only when there is at least one. The four setText lines already repeat the same empty check and parse, and adding a span check to each would make them unwieldy. One private helper taking the view and its HTML keeps the rule in a single place, so the four fields cannot drift apart.

Take a description that reads "See the guide", with "guide" wrapped in an anchor that has a target. Under the present lines the view receives the styled text, its movement method stays unset, and a tap on "guide" is ignored. With the helper, getSpans returns an array of length 1, LinkMovementMethod is set, and the tap opens the target. Now take an intent of "Reduce <b>falls</b>". It parses to a bold span and no URLSpan, so the array has length 0 and the view gets exactly the text it gets today, with nothing else touched.

A null or empty field must still end up as "" and must not reach the parser, so the helper handles that case first and returns. Setting the text before the movement method is safe, since TextView converts its content to a spannable form when a movement method arrives. A target that no installed app can handle is caught inside URLSpan itself, so a tap on it should not crash the screen. Opening a link leaves the tooltip up, which suits a reader coming back to it. Callers pass either one string or four strings positionally, and none of them has to change.

A test should pin down that a field with an anchor ends up with a LinkMovementMethod, that a field with only bold markup has none, and that an empty field holds "" and has none either. It is worth running the linked case against each of the four fields, because passing the wrong view and string together is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,11 +116,11 @@
                 mImpactText.setVisibility(!Strings.isNullOrEmpty(mImpact) ? View.VISIBLE : View.GONE);
 
                 // Empty fields get "" so a hidden view holds no text. Non-empty fields are parsed
-                // as HTML.
-                mTitleText.setText(!Strings.isNullOrEmpty(mTitle) ? getHtmlSpannedText(mTitle) : "" );
-                mDescriptionText.setText(!Strings.isNullOrEmpty(mDescription) ? getHtmlSpannedText(mDescription) : "" );
-                mIntentText.setText(!Strings.isNullOrEmpty(mIntent) ? getHtmlSpannedText(mIntent) : "" );
-                mImpactText.setText(!Strings.isNullOrEmpty(mImpact) ? getHtmlSpannedText(mImpact) : "" );
+                // as HTML, and any links in them can be tapped.
+                setHtmlText(mTitleText, mTitle);
+                setHtmlText(mDescriptionText, mDescription);
+                setHtmlText(mIntentText, mIntent);
+                setHtmlText(mImpactText, mImpact);
             }
 
             // The lambda reads mAlertDialog only when clicked, and by then it holds the dialog
@@ -137,4 +139,22 @@
     private Spanned getHtmlSpannedText(String htmlText) {
         return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Fills one HTML field. A TextView ignores taps on links until it has a movement method, but
+     * setting one also makes the view focusable and clickable, so only text with a link gets it.
+     */
+    private void setHtmlText(TextView textView, String htmlText) {
+        if (Strings.isNullOrEmpty(htmlText)) {
+            textView.setText("");
+            return;
+        }
+
+        final Spanned spannedText = getHtmlSpannedText(htmlText);
+        textView.setText(spannedText);
+
+        if (spannedText.getSpans(0, spannedText.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
